The cryo vault locator only reads the world-surface heightmap, which counts water as surface. At a spot in an ocean, river or lake, the shaft is anchored at the water line and its vault sits under the seabed, so the shaft opens straight into open water and floods. Vaults should only generate where the sampled ground is dry, or under at most a trivial amount of fluid. Dry-land placement should otherwise stay as it is: same anchor height, same floor rule, same minimum shaft length, same bounding box.

Today the locator samples five points around the chunk's minimum corner: the corner itself and the four corners of a 6x6 square. At each one it asks the chunk generator for the `WORLD_SURFACE_WG` height and keeps the minimum as `surface`. From that it derives `floor` as `surface - DEPTH`, clamped to 10 above the world bottom. It rejects the spot only when `surface - floor < 24`. Nothing in that path asks whether the surface it found is solid ground or the top of a body of water. `WORLD_SURFACE_WG` counts any non-air block, so the water line over a sea comes back as the "surface".

Take a sea where the water surface is 62 at every sample and the seabed is 45. The present code gets `surface` 62. In a world whose bottom is -64, `floor` is max(-54, 28) = 28, so the shaft is 34 blocks and passes the 24-block check. A `CryoVaultPiece` is then placed with its top at 62 and its vault far below the seabed, and carving it opens the shaft to the sea. Nothing stops that, and any larger water body the sampled points land in behaves the same way.

The generator already offers a second heightmap that ignores fluids, `OCEAN_FLOOR_WG`. It can be read with the same `m_223235_` call the loop already makes. At each sample, the difference between the two heights is the depth of whatever sits on top of the solid ground. I plan to read both heightmaps in the same loop and keep the largest difference over the five points. After the existing shaft-length check, the locator returns `Optional.empty()` when that difference exceeds a small allowance. The sea example then gives a difference of 17 at every point and the spot is skipped. A normal grassy sample with top 71 and ground 70 gives 1 and still generates exactly as before, with `surface` 71.

The allowance is needed because the two heightmaps do not only disagree over water. Short plants and snow layers probably count as non-air for `WORLD_SURFACE_WG` but not as motion-blocking for `OCEAN_FLOOR_WG`, so a gap of one or two blocks is routine on dry land. Demanding an exact match would throw away many good sites. I will hold the allowance in a private constant of 2 next to `DEPTH`. That still tolerates a shallow puddle or tall grass but rejects any real pond, river or sea. Another option is to anchor `surface` on `OCEAN_FLOOR_WG` and carve from the seabed. That still leaves water directly above the shaft mouth, so skipping is the right behaviour rather than re-anchoring.

I keep `surface` computed from `WORLD_SURFACE_WG` exactly as now. Once wet spots are rejected, the two heightmaps differ by at most 2 at every accepted sample, so the anchor, `floor`, `cy`, `surfaceY` and the `BoundingBox` extents for accepted spots are unchanged. Rejecting more spots does not change the codec, the structure type, or anything saved for already generated vaults. The new check goes after the shaft-length check so the order of existing rejections is untouched; both simply return empty. Reading a second heightmap at each of the five points adds five more lookups per attempted chunk, which is cheap next to the carving that follows.

Two comments need updating because they would otherwise be incomplete. The class Javadoc describes the locator's job and should mention that spots covered by water at any sample are skipped. The loop comment should say the same five points also measure fluid depth. `MAX_WATER_DEPTH` is private, and the public `CODEC` that the structure type registration hands out is unchanged, so callers see no difference beyond fewer vaults in water.

A test should pin down three cases. A column with water surface 62 over seabed 45 at the centre sample yields no stub, while the present code yields one. A dry column with heights 71 and 70 yields a stub anchored at 71 with the same bounding box as before. Boundary cases at a difference of exactly 2 (generates) and 3 (skipped) confirm the comparison is strict greater-than. A single wet corner with the other four dry should also be skipped, since the maximum is taken over all samples.

@@ -14,12 +14,16 @@
 
 /** Locator: samples the surface at five points near the chunk corner and
  *  anchors a {@link CryoVaultPiece} below the lowest of them, with the floor
- *  kept above the world bottom. The piece does the carving, clipped to the
+ *  kept above the world bottom. Spots where more than a little water covers
+ *  any sample are skipped. The piece does the carving, clipped to the
  *  chunk being generated. */
 public final class CryoVaultStructure extends Structure {
     public static final Codec<CryoVaultStructure> CODEC = m_226607_(CryoVaultStructure::new);
 
     private static final int DEPTH = 34;
+    /** Deepest fluid allowed over the ground at any sampled point; plants and snow layers
+     *  also open a small gap between the two heightmaps, so a little slack is kept. */
+    private static final int MAX_WATER_DEPTH = 2;
 
     public CryoVaultStructure(StructureSettings settings) {
         super(settings);
@@ -31,17 +35,27 @@
         int bx = ctx.f_226628_().m_151390_();
         int bz = ctx.f_226628_().m_151393_();
         int surface = Integer.MAX_VALUE;
+        int wettest = 0;
         // Centre plus four corners of a 6x6 square around the chunk corner; taking the minimum
-        // anchors the shaft below the lowest ground.
+        // anchors the shaft below the lowest ground. The same points also measure how much
+        // fluid lies over the solid ground.
         for (int[] o : new int[][]{{0, 0}, {-2, -2}, {3, -2}, {-2, 3}, {3, 3}}) {
-            surface = Math.min(surface, ctx.f_226622_().m_223235_(
-                    bx + o[0], bz + o[1], Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_()));
+            int top = ctx.f_226622_().m_223235_(
+                    bx + o[0], bz + o[1], Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+            int ground = ctx.f_226622_().m_223235_(
+                    bx + o[0], bz + o[1], Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+            surface = Math.min(surface, top);
+            wettest = Math.max(wettest, top - ground);
         }
         // Floor sits DEPTH below the surface but at least 10 above the world bottom; e.g. surface
         // 70 gives floor 36, a 34-block shaft.
         int floor = Math.max(ctx.f_226629_().m_141937_() + 10, surface - DEPTH);
         // Skip spots where the shaft would be shorter than 24 blocks.
         if (surface - floor < 24) {
+            return Optional.empty();
+        }
+        // Skip spots under open water: the shaft would open into a lake or sea and flood.
+        if (wettest > MAX_WATER_DEPTH) {
             return Optional.empty();
         }
         int cx = bx - CryoCave.SHAFT_DX;
